The code that links this property's method handles reports lookup failures in an awkward way. Each handle lookup carries two handlers that do almost the same thing, and the conversion to a linkage error builds a generic error first, then overwrites it as later checks match, so a reader must trace every check to learn which one wins. Each lookup should deal with failure once, and the conversion should read as a plain choice of one outcome. The errors that callers receive, with their messages and causes, must stay exactly as they are.

Five handle lookups, the ones that fill slots 1, 2, 4, 6 and 8, end in the same pair of handlers. The first catches ReflectiveOperationException and keeps Linkage.failure(error) in the slot. The second catches LinkageError and keeps the error itself. Both store a null value and some LinkageError under the same slot number, so the only real difference is whether the throwable needs converting. That is one decision, yet it is spelled out five times as control flow.

The cost is mostly in reading and in upkeep. Every handler repeats the slot number, so each lookup names it twice just for failures. A slip in one of them would file the error under the wrong slot, and the code would still compile. With a single handler per lookup there is one number to get right on the failure path, and the rule about what gets stored lives in one spot.

The conversion has its own awkwardness. It assigns an IncompatibleClassChangeError up front and then runs three independent if statements, each of which may replace it. The comment above has to explain that later matches replace earlier ones, which suggests an ordering that matters. It does not matter: IllegalAccessException, NoSuchMethodException and NoSuchFieldException are separate classes and none extends another, so at most one check can match. An else-if chain with the generic error in the final branch says this directly.

To merge the handlers I use a multi-catch of ReflectiveOperationException and LinkageError, which is legal because neither is a subclass of the other. The variable then has their common supertype, in practice Throwable, so failure has to accept Throwable. An overload taking LinkageError would not help, since overloads are picked from the static type and the merged variable is not statically a LinkageError. Hence failure checks for that case itself and returns the argument untouched.

The position of that check matters. The present code returns the cause when the cause is a LinkageError, but only ever sees reflective exceptions. Suppose a lookup throws an IllegalAccessError whose cause is a NoClassDefFoundError. Today the second handler stores the IllegalAccessError itself. If the cause were examined first, the NoClassDefFoundError would be stored instead, which is a visible change. Testing the throwable before its cause keeps the outer error in the slot.

Take a plain case: a NoSuchMethodException with message "no such method" and no cause. Now, failure builds an IncompatibleClassChangeError with that text, drops it, builds a NoSuchMethodError with the same text and sets the exception as its cause. Afterwards only the NoSuchMethodError is built, with the same message and the same cause. For an IllegalAccessException whose cause is a LinkageError, both forms return that cause directly and build nothing.

I considered pulling the whole lookup, handler included, into a shared helper. The three findSpecial calls take a lookup object made in this class and name this class as special caller, so moving them into the nested Linkage class would raise questions about whose lookup is being used. A helper taking a functional argument would also add more machinery than the duplication deserves. Merging the handlers leaves each lookup where it is and touches only how failure is recorded.

Widening the parameter to Throwable does give up a little type safety: the compiler will no longer stop someone from passing, say, a RuntimeException, which would end up as an IncompatibleClassChangeError. I accept that because the five handlers pass only the two kinds they catch, and Linkage is probably used only inside this class. The handlers themselves stay narrow, so a throwable of any other kind still leaves the lookup uncaught, just as it does now. Catching Throwable there would have been shorter, but it would start storing failures that currently propagate.

Inside failure I also read the cause once into a local, because it is used for the type test, the returned value and the initCause argument. The rule for initCause is unchanged: the exception's own cause if there is one, otherwise the exception itself. The comment about checks running in sequence has to go, since it would be false; its worked example still holds and stays. The comment in the slot 1 handler needs to cover both kinds of failure now.

A test should pin the mapping rather than the shape. Each of the three specific exceptions should give its matching error with the same message, and another kind such as ClassNotFoundException should give IncompatibleClassChangeError. A reflective exception wrapping a LinkageError should give back that very cause, and a LinkageError with a LinkageError cause should come back as the same outer object. That last case is the one a careless reordering would break, so identity is worth asserting there, not only the type.

@@ -117,12 +117,10 @@
               linked = Linkage.keep(1,
                       MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
                       null);
-          } catch (ReflectiveOperationException error) {
-              // Reflective lookup exceptions are turned into the matching LinkageError before
-              // being cached.
+          } catch (ReflectiveOperationException | LinkageError error) {
+              // A LinkageError is cached as it is; reflective lookup exceptions are turned into
+              // the matching LinkageError first.
               linked = Linkage.keep(1, null, Linkage.failure(error));
-          } catch (LinkageError error) {
-              linked = Linkage.keep(1, null, error);
           }
       }
       return (MethodHandle) linked.get();
@@ -154,10 +152,8 @@
                       .findSpecial(UCharacterProperty$15.class,
                       "$$robo$$android_icu_impl_UCharacterProperty_15$__constructor__", constructorType(),
                       UCharacterProperty$15.class), null);
-          } catch (ReflectiveOperationException error) {
+          } catch (ReflectiveOperationException | LinkageError error) {
               linked = Linkage.keep(2, null, Linkage.failure(error));
-          } catch (LinkageError error) {
-              linked = Linkage.keep(2, null, error);
           }
       }
       return (MethodHandle) linked.get();
@@ -204,10 +200,8 @@
                       .findSpecial(UCharacterProperty$15.class,
                       "$$robo$$android_icu_impl_UCharacterProperty_15$getValue", valueType(),
                       UCharacterProperty$15.class), null);
-          } catch (ReflectiveOperationException error) {
+          } catch (ReflectiveOperationException | LinkageError error) {
               linked = Linkage.keep(4, null, Linkage.failure(error));
-          } catch (LinkageError error) {
-              linked = Linkage.keep(4, null, error);
           }
       }
       return (MethodHandle) linked.get();
@@ -248,10 +242,8 @@
                       .findSpecial(UCharacterProperty$15.class,
                       "$$robo$$android_icu_impl_UCharacterProperty_15$getMaxValue", valueType(),
                       UCharacterProperty$15.class), null);
-          } catch (ReflectiveOperationException error) {
+          } catch (ReflectiveOperationException | LinkageError error) {
               linked = Linkage.keep(6, null, Linkage.failure(error));
-          } catch (LinkageError error) {
-              linked = Linkage.keep(6, null, error);
           }
       }
       return (MethodHandle) linked.get();
@@ -285,10 +277,8 @@
                       MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
                               bootstrapInitType()),
                       null);
-          } catch (ReflectiveOperationException error) {
+          } catch (ReflectiveOperationException | LinkageError error) {
               linked = Linkage.keep(8, null, Linkage.failure(error));
-          } catch (LinkageError error) {
-              linked = Linkage.keep(8, null, error);
           }
       }
       return (MethodHandle) linked.get();
@@ -367,25 +357,30 @@
           }
       }
 
-      static LinkageError failure(ReflectiveOperationException thrown) {
+      static LinkageError failure(Throwable thrown) {
+          // Checked before the cause, so that a LinkageError is never replaced by its own cause.
+          if (thrown instanceof LinkageError) {
+              return (LinkageError) thrown;
+          }
           // A cause that is already a LinkageError is returned directly.
-          if (thrown.getCause() instanceof LinkageError) {
-              return (LinkageError) thrown.getCause();
-          }
-          // The checks run in sequence with later matches replacing earlier ones; any other kind
-          // keeps IncompatibleClassChangeError. For example, a NoSuchMethodException without a
+          Throwable cause = thrown.getCause();
+          if (cause instanceof LinkageError) {
+              return (LinkageError) cause;
+          }
+          // At most one of the three specific kinds matches; any other kind becomes
+          // IncompatibleClassChangeError. For example, a NoSuchMethodException without a
           // cause becomes a NoSuchMethodError whose cause is that exception.
-          LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+          LinkageError error;
           if (thrown instanceof IllegalAccessException) {
               error = new IllegalAccessError(thrown.getMessage());
-          }
-          if (thrown instanceof NoSuchMethodException) {
+          } else if (thrown instanceof NoSuchMethodException) {
               error = new NoSuchMethodError(thrown.getMessage());
-          }
-          if (thrown instanceof NoSuchFieldException) {
+          } else if (thrown instanceof NoSuchFieldException) {
               error = new NoSuchFieldError(thrown.getMessage());
-          }
-          error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+          } else {
+              error = new IncompatibleClassChangeError(thrown.getMessage());
+          }
+          error.initCause(cause == null ? thrown : cause);
           return error;
       }
 
